The activity tracker can say whether the application is in the foreground, but only when asked. Code that has to react at the moment the user leaves the application or comes back, such as room audio or a floating window, has to poll or guess from its own screen's callbacks. Let interested code register to be told when the application as a whole enters or leaves the foreground, and unregister again. Moving between our own screens or recreating a screen for a configuration change must not count as leaving. Existing queries must keep giving the answers they give today.

The tracker already holds the fact I need. onActivityStarted raises startedCount, onActivityStopped lowers it while it is above zero, and the foreground query is simply startedCount > 0. What is missing is the transition: both callbacks change the number and return, so nobody learns that it has just left zero or come back to it. AudioRoomActivity asks isForeground in several places, which works only for code that happens to be running at the right time.

The tracker is the natural place to announce this. A single activity sees its own stop, but cannot tell from that alone whether another of our screens has taken over. The shared count can. If screen A is started and opens B, the usual order is B started, then A stopped, so the count goes 1, 2, 1 and never touches zero. Pressing Home from A takes it from 1 to 0, and that is the case to report.

Reporting every touch of zero would be wrong, though. When a lone activity is recreated for a rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1. A listener driven straight from the count would hear "left" and then "entered" although the user never went anywhere, and one that mutes audio or removes a window would flicker. The platform already marks this case: isChangingConfigurations() is true on the instance being torn down for recreation.

I therefore keep a second piece of state, announcedForeground, holding what listeners were last told. Starting an activity raises the count as before and announces only if that flag is false. Stopping lowers the count as before, then announces only if the count is zero, the flag is true and the activity is not changing configuration. For the rotation above, the present code only moves the number through 1, 0, 1; the new code moves it the same way and makes no call, because the stop is skipped and the following start finds the flag still true. For Home and back, listeners get false once and true once.

Changing startedCount itself to ignore configuration changes would look simpler, but it would alter the answer existing callers get during a recreation, and it would unbalance the count when the new instance starts. Leaving the count alone means the query can briefly be false during a rotation without any announcement. That is today's behaviour of the query. Inside an announcement the two agree: the count is at least one when true is delivered and zero when false is delivered, as long as callbacks arrive on the main thread as the platform sends them.

Skipping the stop leaves one hole. If the recreated activity finishes itself in onCreate, it goes to destruction without ever starting, so no later stop would correct the flag and listeners would believe the application is still in front. For that reason the destroy callback makes the same check after pruning. The old instance's own destruction still reports a configuration change and is skipped; the replacement's does not, so the departure is announced then. An ordinary destruction after a normal stop finds the count above zero or the flag already false and does nothing. If another of our screens then starts, listeners hear false followed by true, which I accept for such a rare path.

Locking needs some care. The three callbacks are synchronized methods today, and calling foreign code while holding the tracker's monitor would invite deadlocks with any thread waiting to query it. I narrow the lock to a block that updates the state and decides whether to announce, and call listeners after it is released. The shared decision sits in leaveForeground, which is only called with the lock held.

Listeners live in a CopyOnWriteArrayList, so one may unregister itself from within its own call without breaking the iteration, and addIfAbsent keeps a double registration from doubling the calls. References are strong: a weak one would silently drop a listener that its owner keeps nowhere else. The cost is that a screen which registers must also unregister, so the comment says that the listener is held until removed.

A newly added listener is not told the current state. It hears only later changes, and whoever needs the starting value can ask the existing query. Calling back from inside the registration would surprise code that registers before it has finished setting itself up.

A test should drive the callbacks directly or through an activity controller and pin down the sequences: one start gives a single true; a second start followed by the first screen's stop gives nothing; the last stop gives a single false; a stop with isChangingConfigurations() true followed by a new start gives nothing, while a replacement destroyed without starting gives false. It should also check that a removed listener hears nothing more. Since the tracker is a single shared instance, each test must remove its listeners and bring its activities to a stop, or state leaks into the next one.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the application's live activities in creation order, so the top one can be found from
@@ -18,8 +19,17 @@
 
     public static final ActivityTracker INSTANCE = new ActivityTracker();
 
+    /**
+     * Told when the application as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    private boolean announcedForeground;
 
     private ActivityTracker() {
     }
@@ -53,6 +63,35 @@
         return startedCount > 0;
     }
 
+    /**
+     * Adds a listener for later foreground changes; adding it twice has no further effect.
+     * Recreating an activity for a configuration change is not reported. The listener is held
+     * until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // Called with the lock held; true if listeners must now be told that the foreground is left.
+    private boolean leaveForeground(Activity activity) {
+        if (startedCount > 0 || !announcedForeground || activity.isChangingConfigurations()) {
+            return false;
+        }
+        announcedForeground = false;
+        return true;
+    }
+
+    // Called without the lock, so that listeners are free to use the tracker.
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private void prune(@Nullable Activity removed) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
@@ -68,8 +107,15 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+    public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedCount++;
+            if (announcedForeground) {
+                return;
+            }
+            announcedForeground = true;
+        }
+        notifyForegroundChanged(true);
     }
 
     @Override
@@ -81,9 +127,16 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
+    public void onActivityStopped(Activity activity) {
+        boolean left;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            left = leaveForeground(activity);
+        }
+        if (left) {
+            notifyForegroundChanged(false);
         }
     }
 
@@ -92,7 +145,15 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        prune(activity);
+    public void onActivityDestroyed(Activity activity) {
+        boolean left;
+        synchronized (this) {
+            prune(activity);
+            // A recreated activity may finish before it ever starts, so no stop would follow.
+            left = leaveForeground(activity);
+        }
+        if (left) {
+            notifyForegroundChanged(false);
+        }
     }
 }
